The search screen only sends a query after the user stops typing for one second. There is no way to say "search now": the search or Enter key on the on-screen keyboard or a TV remote does nothing useful. After a network error there is also no way to retry without editing the text. Pressing the search or Enter key should send the current query at once, without sending it a second time when the delay runs out. It should also work as a retry, and hide the keyboard so the results are not covered. An empty box should still send nothing.

Today the only path to a request is the TextWatcher on edittext1. Each change cancels the Runnable stored in the view's tag and trims the text. If the text is empty it hides the progress bar and returns. Otherwise it builds a new Runnable for that query, stores it in the tag, and posts it with a 1000 ms delay. When it runs, it sends the GET, hides the grid and shows the spinner. Nothing listens for the editor action, so the keyboard's action key either does nothing or, if the field is multi-line, inserts a newline. On a TV app that is driven by a remote, the user is left waiting for the timer with no way to confirm a query.

The retry gap follows from the same design. onErrorResponse shows the message and hides the spinner, but the grid stays hidden. Sending the same query again means changing the text so the watcher fires. A key that sends the current query again closes that gap without a separate button.

The cleanest way to find "the request for the current text" is to reuse what the watcher already keeps. Every non-empty edit replaces the tag with a Runnable that captures exactly that trimmed query. So whenever the current text is non-empty, the tag holds the request for it. The new editor action listener can remove that Runnable's pending callback and call run() directly. The request then goes out immediately, the delayed copy can never fire, and the URL building, encoding and spinner handling stay in one place.

I considered moving the body of run() into a separate method that both the watcher and the key handler would call. That would work too, but the Runnable is already that shared unit. Running it directly keeps the request construction untouched, so the URL format the server expects cannot drift between the two paths.

One case breaks the "tag matches the text" rule. Clearing the box returns before the tag is set, so the tag still holds the Runnable for the last non-empty query. If the key handler ran the tag blindly, pressing search on an empty box would resend that old query. The handler therefore checks the trimmed text first. If it is empty, it consumes the key and does nothing, which matches the watcher's rule that an empty box sends nothing and leaves the grid as it is.

To decide which events count, I accept actionId equal to EditorInfo.IME_ACTION_SEARCH. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because remotes and hardware keyboards usually report Enter rather than the IME action. Any other action returns false so the default handling continues. Acting only on ACTION_DOWN keeps one press from sending twice through its down and up events. For the keyboard to offer a search key at all, initializeLogic sets edittext1 to a single line with IME_ACTION_SEARCH. A multi-line box would swallow Enter as a newline, and that newline would itself change the text. Search terms are one line, so the layout change is intended. After sending, the handler hides the soft keyboard through InputMethodManager so the grid and spinner are not covered. This needs the KeyEvent, EditorInfo, InputMethodManager and TextView imports.

Two examples. First, typing "abc" and pressing search 200 ms after the last key. Today nothing happens at the press, and the request for "abc" goes out 1000 ms after the last key. With the new handler the request for "abc" goes out at the press, with the encoded query at the end of the url parameter. The delayed copy is removed from the view's queue, so exactly one request is sent. Second, typing "abc", waiting for the request to fail with the error message, then pressing search. Today that press does nothing and the grid stays hidden. Now the same Runnable runs again, the spinner shows, and a new GET for "abc" is sent. Whatever comes back goes through the same listener as before.

Pressing the key twice quickly sends two requests. Each response clears and replaces Lmap and builds a new adapter, which is what any two overlapping watcher requests already do, so I leave that alone. The debounce comment in the watcher and the class header both say the only trigger is the 1000 ms pause. Both need a clause about the search key so they stay true.

Nothing outside the activity changes. The home screen still opens it with setClass, the existing test only checks that it starts, and the request URL, click routing and adapter are untouched.

A test, probably under Robolectric, should do the following. Set text in edittext1, call onEditorAction with IME_ACTION_SEARCH, and assert that one request was started without advancing the main looper. Then advance the looper by 1000 ms and assert no second request appears. A second case should clear the text and press search, asserting that no request is sent even though the tag still holds the old Runnable. A third should press search twice and assert that two requests go out, which pins down the retry behaviour.

@@ -2,7 +2,8 @@
  * Runs a search screen that queries a remote API as the user types and shows the results as cards
  * in a grid. initializeLogic reads the config JSON stored under "Data" and takes "api" and
  * "OrgWeb" from its first entry. The text watcher waits 1000 ms after the last edit, then sends a
- * GET built from those values. The shared listener parses the reply into Lmap and gives it to a
+ * GET built from those values; the search or Enter key sends it at once and can be pressed again
+ * to retry. The shared listener parses the reply into Lmap and gives it to a
  * new Gridview1Adapter. A tap on a result opens GetUrlActivity when its "eclip_Num" is empty and
  * SezonsEpisodesActivity otherwise, passing the item's "url".
  */
@@ -18,13 +19,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,7 +99,8 @@
 				if (textbox.getTag() instanceof Runnable) {
 				    // Only the last edit within 1000 ms sends a request: typing "abc" with 300 ms
 				    // between keys cancels the runnables for "a" and "ab", and "abc" is sent 1000
-				    // ms after the last key.
+				    // ms after the last key, or at once if the search key is pressed before then
+				    // (the editor action listener below runs this same runnable).
 				    textbox.removeCallbacks((Runnable) textbox.getTag());
 				}
 
@@ -149,6 +155,43 @@
 			public void afterTextChanged(Editable _param1) {
 				
 			
+			}
+		});
+		
+		binding.edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _param1, int _param2, KeyEvent _param3) {
+				// The search key, or Enter on a remote or hardware keyboard, sends the current
+				// query at once instead of waiting for the 1000 ms pause.
+				boolean isSearchKey = _param2 == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = _param3 != null
+				    && _param3.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				    && _param3.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				
+				// An empty box sends nothing, as in the text watcher, even though the tag may
+				// still hold the request for the text that was cleared.
+				if (_param1.getText().toString().trim().isEmpty()) {
+					return true;
+				}
+				
+				// Every non-empty edit replaces the tag, so it holds the request for the current
+				// text. Cancelling the delayed copy and running it now sends the query once;
+				// pressing the key again (for example after an error) sends it again.
+				if (binding.edittext1.getTag() instanceof Runnable) {
+					Runnable pending = (Runnable) binding.edittext1.getTag();
+					binding.edittext1.removeCallbacks(pending);
+					pending.run();
+				}
+				
+				// Hide the keyboard so it does not cover the spinner and the results grid.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(binding.edittext1.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 		
@@ -213,6 +256,11 @@
 		LData = new Gson().fromJson(Data.getString("Data", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		api = LData.get(0).get("api").toString();
 		Web = LData.get(0).get("OrgWeb").toString();
+		
+		// A single-line box whose action key reads as "search", so the keyboard or remote offers
+		// a key that sends the query at once instead of inserting a newline.
+		binding.edittext1.setSingleLine(true);
+		binding.edittext1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		GridView gv = findViewById(R.id.gridview1);
 
